On the delivery detail screen, the loading dialog and the scan submission do not cope with overlapping work. If a code is scanned while the details are still loading, whichever request finishes first hides the dialog even though the other is still running. A scanner that fires twice, or a user who scans again before the first submission returns, sends the same code to the server twice. Empty reads are submitted as if they were codes. The screen should run at most one detail load and one scan submission at a time, and ignore blank reads. The dialog should stay up until every outstanding request has finished.

Today each of the two requests in this presenter manages the loading dialog on its own. getDiseaseDetails and scanCode both call mView.showLoading() as their first statement, and both call mView.dissLoading() in their own doFinally. That works only as long as the two never overlap, and nothing keeps them from overlapping. onAttached starts a detail load straight away, and the activity can hand a scanned code to scanCode at any moment after that.

The concrete failure looks like this. The detail load starts and the dialog appears. The user scans "A123" before the details come back, and showLoading is called a second time. The detail response arrives first, its doFinally calls dissLoading, and the dialog disappears while the scan submission is still running. The user sees an idle screen, scans again, and a second request for the same code goes out. The same duplicate happens without any detail load at all when a hardware scanner delivers one read twice. scanCode also forwards whatever string it receives, so an empty or all-whitespace read becomes a server request as well.

I want the presenter to own two things. First, a single count of outstanding requests, so the dialog is shown on the transition from zero to one and dismissed only on the transition back to zero. Second, a per-operation in-flight flag, so a second detail load or a second scan submission is dropped while the first is running. Both live in the presenter because it is the only place that sees both request chains start and finish. The view has just showLoading and dissLoading, and it cannot tell which request a dismissal belongs to.

I considered an alternative: disabling the scan input in the view while a request runs. That needs new view methods in the contract and touches the activity, and it still leaves the detail load and the scan racing for the dialog. A counter inside the presenter fixes the dialog for every combination of requests without changing the view contract. All calls come in on the main thread, and every doFinally here runs after observeOn(AndroidSchedulers.mainThread()), so plain int and boolean fields are enough. No synchronisation is needed.

The shape is two private helpers. beginRequest increments the count and calls showLoading only when the count was zero. endRequest decrements and calls dissLoading only when it reaches zero. It refuses to go below zero, so a stray extra call cannot drive the count negative and leave the dialog stuck on the next request. getDiseaseDetails returns early while mLoadingDetails is set, and clears the flag in doFinally next to endRequest. scanCode does the same with mScanning. Before that check it returns early when the code is null or trims to an empty string. I only check the trimmed form and still send the code exactly as received, because the server may rely on the raw scanned value.

Running the earlier example through the new lines gives a different result. The attach load raises the count to 1 and shows the dialog. The scan of "A123" raises it to 2 without a second showLoading. The detail response brings it back to 1, so the dialog stays up, and only the end of the scan brings it to 0 and dismisses it. If the scanner delivers "A123" twice in a row, the second call sees mScanning still true and returns, so exactly one submission reaches the server. A read of "   " returns before anything happens. It shows no dialog and sends no request.

There are a few edge cases to note. The detail guard ignores the arguments of a second call while the first is running. That is acceptable because the load is only ever driven by the view's own YWID and YWLX, so a concurrent second load would fetch the same data. After a scan fails, CommonNetObserver handles the error as before, and scanSuccess is not called. doFinally still clears mScanning, so the next scan is accepted. The existing comment in onSuccess about the screen staying open for another scan stays correct. The class header comment describes the dialog as shown before each request and hidden in its doFinally. That is no longer accurate, so I reword it to describe the shared dialog, the in-flight guards and the blank-code rule.

What callers notice is limited to what the task asks for. The activity still creates the presenter with no arguments. showLoading and dissLoading are still the only dialog calls, and each request still forwards only success results through initData and scanSuccess. The differences are fewer dialog calls when requests overlap, no request for blank codes, and no second request while one of the same kind is still running.

A test with a mocked view and a subject standing in for the API should check these things. Overlapping detail and scan requests produce one showLoading and one dissLoading, with the dismissal only after both complete. Two scanCode calls before completion produce a single API call. A blank code produces no view calls and no API call. After an error completes the scan chain, the next scanCode goes through.

@@ -2,8 +2,10 @@
  * Loads delivery details for PeisongDetialActivity and submits scanned codes for it. On attach it
  * fetches the details using the view's YWID and YWLX, and scanCode sends the code with the same
  * two values. Each request runs on the io scheduler and delivers on the main thread. The loading
- * dialog is shown before the request and hidden in doFinally. Only success results are forwarded
- * to the view.
+ * dialog is shared: it is shown when the first outstanding request starts and hidden in doFinally
+ * only once the last outstanding request has finished. A detail load or a scan that is already in
+ * flight is not started a second time, and blank scanned codes are ignored. Only success results
+ * are forwarded to the view.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
@@ -23,6 +25,25 @@
  */
 
 public class PeisongDetialPresenter extends PeisongDetialContract.Presenter<PeisongDetialContract.View> {
+    /**
+     * Number of requests that have not finished yet; they all share one loading dialog.
+     */
+    private int mPendingRequests;
+    private boolean mLoadingDetails;
+    private boolean mScanning;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dissLoading();
+        }
+    }
+
     @Override
     public void onAttached() {
         // The detail load starts as soon as the presenter is attached, so the view's YWID and YWLX
@@ -32,7 +53,12 @@
 
     @Override
     void getDiseaseDetails(String YWID, String YWLX) {
-        mView.showLoading();
+        if (mLoadingDetails) {
+            // A detail load is already running; its result will refresh the view.
+            return;
+        }
+        mLoadingDetails = true;
+        beginRequest();
 
         RxHttpUtils
                 .createApi(HomeApi.class)
@@ -42,7 +68,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        mLoadingDetails = false;
+                        endRequest();
                     }
                 })
                 .subscribe(new CommonNetObserver<PrescrDefultResult>(this) {
@@ -57,7 +84,16 @@
 
     @Override
     void scanCode(String code, String YWID, String YWLX) {
-        mView.showLoading();
+        if (code == null || code.trim().length() == 0) {
+            // Scanners can deliver empty reads; there is nothing to submit.
+            return;
+        }
+        if (mScanning) {
+            // A scanner can fire the same read twice; only one submission runs at a time.
+            return;
+        }
+        mScanning = true;
+        beginRequest();
 
         RxHttpUtils
                 .createApi(HomeApi.class)
@@ -67,7 +103,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        mScanning = false;
+                        endRequest();
                     }
                 })
                 .subscribe(new CommonNetObserver<ResultUtils>(this) {
